When binding the search result layout goes wrong, the errors it gives do not explain much. Calling inflate with attachToParent set but no parent fails with a NullPointerException from deep inside the attach step. A root that is not a LinearLayout fails with a runtime cast message that never mentions this layout. If the missing view's id cannot be turned into a name, a resource lookup exception hides the real missing view. Each of these failures should say plainly what went wrong. The exception types callers see today should stay the same, and so should the existing missing-view message.

The class has three ways to fail, and each one tells the reader less than it could. The inflate overload that takes a parent inflates the layout first. It then calls parent.addView(root) whenever attachToParent is true. The comment above that call admits that a null parent just makes addView run on null. The NullPointerException that results has no message of ours, and it comes after the inflation has already happened.

The second failure is the root type. bind only casts rootView to LinearLayout inside the constructor call, after all six lookups have succeeded. The comment there says this is on purpose, so a wrong root is not reported as a missing id. The behaviour is fine, but the exception is the runtime's own ClassCastException. Its text comes from the VM and says nothing about search_result_layout, so a developer who passes the wrong view to bind has to work out which binding was involved.

The third failure sits in the missing-id path. After the labelled block breaks, the code calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the view's Resources do not hold that id. That case is probably rare. It could happen with a view whose context carries different resources. When it does, the useful NullPointerException ("Missing required view with ID: …") is never built, and the caller sees a resource lookup error that points away from the real problem.

For the attach case, I check attachToParent && parent == null at the top of the inflate overload, before inflater.inflate runs. I keep NullPointerException as the type, so any caller that catches it today still does. I add a message that names both arguments. I could have switched to IllegalArgumentException, which fits a bad argument combination better. But that would change the type callers see for no gain beyond the wording. Checking before inflating also means no throwaway view hierarchy is built. The old comment about addView running on null becomes false, so it goes, and the new comment explains the guard instead. The plain attachToParent branch below stays as it is.

For the root, I keep the check at the same point, after the six lookups, so the order of reporting does not change. A missing child is still reported before a wrong root. An explicit instanceof LinearLayout test throws a ClassCastException whose message names the layout and rootView.getClass().getName(). Its type stays ClassCastException, which is what the plain cast threw. I also fix the comment above it so it says the check, not the cast, happens late. The cast that follows can no longer fail. It stays only to satisfy the constructor's parameter type.

For the id name, I move the getResourceName call into a small private static helper that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). The catch stays narrow on purpose. Any other failure would be a real bug and should surface. Normally the message does not change: the text before the name is the same and the name is the same package:id/entry string. Only the case that used to throw the wrong exception now gets the intended NullPointerException, with a hex id in it. This needs an import of android.content.res.Resources. The class header comment lists what bind throws, so it also has to mention the root-class message and the hex fallback.

Take inflate(inflater, null, true) as an example. Today the layout is inflated and then a NullPointerException with no message of ours comes from the attach call. Afterwards nothing is inflated, and the NullPointerException reads "Cannot attach search_result_layout: attachToParent is true but parent is null". For bind called on a FrameLayout that holds all six children, today's result is a ClassCastException worded by the runtime. Afterwards it reads "Root view of search_result_layout must be a LinearLayout, found android.widget.FrameLayout".

Some things are left alone on purpose. The six lookups and their order stay as they are. A child view of the wrong class still fails with the generic cast inside findChildViewById's assignment. Fixing that would mean rewriting every lookup, and it is a separate concern from the three paths above. inflate(inflater) passes null and false, so the new guard never fires for it. Calling the three-argument form with a real parent and true still inflates detached and then attaches.

Tests should cover these cases. The null-parent-with-attach call should throw NullPointerException with the new message and should not call the inflater. A non-LinearLayout root with all six children should give a ClassCastException whose message contains the actual class name. A root missing, say, search_filter_edit should still give exactly "Missing required view with ID: " followed by its resource name. A root whose Resources cannot resolve the id should give the same NullPointerException text with a 0x-prefixed hex id, instead of Resources.NotFoundException.

@@ -3,10 +3,13 @@
  * cancel TextView, a ClearEditText, a FrameLayout, a RelativeLayout, a SlidingTabLayout and a
  * ViewPagerFixed, each kept in a public final field. Both inflate methods end in bind, which looks
  * up all six children by id. bind then either builds the binding through the private constructor
- * or throws, naming the first missing id. Fields are assigned once and never change.
+ * or throws, naming the first missing id (by resource name, or in hex when the root's resources do
+ * not know it) or the actual class of a root that is not a LinearLayout. Fields are assigned once
+ * and never change.
  */
 package com.quatenix.dormelix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +82,15 @@
     @NonNull
     public static SearchResultLayoutBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true attachToParent with a null parent leaves nothing to attach to. Fail before
+        // inflating, still with NullPointerException, but with a message that names the cause.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach search_result_layout: attachToParent is true but parent is null");
+        }
         // Inflated detached even when attaching, because inflate with attach true would return
         // parent instead of this layout's root, and bind needs the root.
         View root = inflater.inflate(R.layout.search_result_layout, parent, false);
-        // A true attachToParent with a null parent makes addView run on null and throw
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -134,14 +141,32 @@
                 break missingId;
             }
 
-            // The cast to LinearLayout happens only after all six views were found, so a wrong
-            // root type shows as ClassCastException, not as a missing id.
+            // The root type is checked only after all six views were found, so a wrong root type
+            // shows as ClassCastException naming the class actually found, not as a missing id.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of search_result_layout must be a LinearLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SearchResultLayoutBinding((LinearLayout) rootView, cancelButton, viewPager, filterEdit,
                     titleContainer, titleLayout, tabLayout);
         }
-        // getResourceName turns the id saved before the failed lookup into its package:id/entry
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the id saved before the failed lookup into its package:id/entry name for
+        // the message, falling back to hex when the root's resources cannot resolve it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names id for an error message. getResourceName throws Resources.NotFoundException when the
+     * resources of rootView do not contain id, which would hide the real failure behind a lookup
+     * of its name; in that case the raw id is given in hex instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
